Several of the start-screen tests can pass without checking what their comments say they check. The consent-link test rebuilds the target screens from captured intents, but it never confirms that a link opened anything. The binding test compares views with plain equality, so two nulls match. The refused sign-in check runs before any posted reply is handled. The second decline may act on the first dialog again. A missing route only shows up as a NullPointerException. Each test should fail with a clear message whenever the behaviour it describes is missing.

The file exercises the first screens: routing from StartActivity, agreeing to and declining consent, the two consent links, sign-in, a binding check and the privacy switch. Most of these tests fetch what an activity started through the `next` helper, which returns null when nothing was started. They then either dereference that result at once or pass it on. Several checks can therefore succeed, or fail in a confusing way, for reasons that have nothing to do with the behaviour named in the comments.

The worst case is `consentLinksOpenAgreementAndPrivacyPage`. It clicks `links[0]` and `links[1]`, stores `next(welcome)` as `agreement` and `privacy`, and builds AgreementActivity and MainWebActivity from those intents. If a span opens nothing, `agreement` is null. Robolectric's `buildActivity` with a null intent probably falls back to a default intent for the class, so AgreementActivity still shows its title and content. The assertions on "用户注册协议" then pass even though the link is dead. The same holds if a link opens the wrong screen, because the captured intent's component is never looked at. The test must fail when a click starts nothing, or starts something other than the agreement or web page.

Every route in this file needs the same pair of checks: something was started, and it targets the expected class. I would rather not repeat them inline each time, so I'll add a small private helper next to `next`. It takes the activity and the expected class, asserts the intent and its component are non-null, compares the class name, and returns the intent so the consent test can still replay it. `next` stays as it is, because some places really want the nullable form to assert that nothing further was started.

Today `startRoutesByConsentAndToken` calls `next(first).getComponent().getClassName()` directly. If StartActivity routed nowhere, the test would die with a NullPointerException rather than an assertion message. With the helper, a missing route reports "no activity was started". The comment there also says the start screen finishes after routing so Back does not return to it, but only `first.isFinishing()` is checked. The consented and signed-in launches go through the same routing, so I'll assert finishing for them too. After each route I'll also assert that `next` is null, so each launch is shown to start exactly one screen and not a second one behind it.

`declineAsksThenStaysOrCloses` has a subtler hole. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second click on `tv_tui` showed nothing, the call would hand back the first dialog, and clicking its `tv_cancel` might still finish the screen. The test would then say "a second decline asks again" without showing it. So I'll require the first dialog to be showing before `tv_confirm` and no longer showing after it. After the second decline, the latest dialog must be showing. Because the first dialog is known to be closed by then, a showing dialog proves the second decline opened one, whether the app reuses the instance or builds a new one. I deliberately avoid asserting that the two dialogs are different objects, since reuse is legitimate. I'll also assert that confirming starts no screen, which fits "keeps the welcome screen open".

In `signInStoresATokenTheServerKnows`, the first `tv_login` click without `ll_tong_yi` ticked is followed immediately by the empty-token assertion. The test's own comment says the sign-in reply is posted back to the main thread. A refused sign-in that still went out and posted a token would therefore not be caught, because the token would land only when the looper next runs. I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. That needs the `android.os.Looper` import, and `shadowOf` is already statically imported from Shadows. I'll also assert that no screen was opened. Idling runs only what is already posted, so it narrows the window rather than proving a negative. The no-navigation check is synchronous, though, and does catch a click that goes straight through. The final MainActivity check there moves to the helper as well.

`bindingLayoutViewsReachTheirSlots` says each binding field must be the very view `findViewById` finds, yet it uses `assertEquals`. For views that is probably identity anyway, but the stronger problem is null. If `mine.tvName` were null and the root had no `tv_name`, `assertEquals(null, null)` passes. I'll assert each field is non-null and switch to `assertSame`, which says "the very view" exactly. This tightens the check and loosens nothing.

Take an example input. Suppose the welcome text's first span has an empty click handler. Today `agreement` is null, AgreementActivity builds from a default intent, the title reads "用户注册协议", and the test passes. With the new lines, the helper's `assertNotNull` fails with "no activity was started" on that very click.

A second example: a binding where `tvName` is null and the layout id is missing. Today the comparison of null with null passes. With the new lines, `assertNotNull(mine.tvName)` fails. With both views present, `assertSame` passes exactly when they are the same object, as before.

For the consent text I'll also assert `links.length >= 2` with a message. The comment already demands at least two spans, and today a shortage only shows as an ArrayIndexOutOfBoundsException. I keep the order "as getSpans returns them", because re-sorting by text position would change what the test expects. The comment about replaying captured intents gets a sentence explaining why the intents must exist. The imports gain `assertNotNull`, `assertSame` and `Looper`. `agreeStoresConsentAndOpensLogin` switches to the helper so its route failure is readable too. The privacy-switch test already checks both directions of the stored value and needs nothing here.

@@ -10,13 +10,16 @@
 import static com.norbedex.dian.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -51,23 +54,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns and removes the next Intent the activity started, failing unless there is one and it
+     * targets the given activity.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startRoutesByConsentAndToken() {
         // Neither preference is set yet, so this is a first run.
         Activity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), next(first).getComponent().getClassName());
-        // The start screen finishes after routing, so Back does not return to it.
+        started(first, WelcomeActivity.class);
+        // The start screen finishes after routing, so Back does not return to it. Each route
+        // starts exactly one screen.
         assertTrue(first.isFinishing());
+        assertNull(next(first));
 
         SPUtils.setParam(context, "appFirst", "1");
         Activity consented = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(consented).getComponent().getClassName());
+        started(consented, LoginActivity.class);
+        assertTrue(consented.isFinishing());
+        assertNull(next(consented));
 
         // appFirst is still "1" from the step before, so adding a token is enough to reach
         // MainActivity.
         SPUtils.setParam(context, "access_token", "token");
         Activity signedIn = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(signedIn).getComponent().getClassName());
+        started(signedIn, MainActivity.class);
+        assertTrue(signedIn.isFinishing());
+        assertNull(next(signedIn));
     }
 
     @Test
@@ -77,7 +98,7 @@
         // screen.
         welcome.findViewById(R.id.tv_tong).performClick();
         assertEquals("1", SPUtils.getParam(context, "appFirst", ""));
-        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+        started(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -88,14 +109,21 @@
         // stores nothing.
         welcome.findViewById(R.id.tv_tui).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(welcome.isFinishing());
         assertEquals("", SPUtils.getParam(context, "appFirst", ""));
+        assertNull(next(welcome));
 
         welcome.findViewById(R.id.tv_tui).performClick();
-        // On a second decline, tv_cancel in the dialog closes the screen; in this dialog, confirm
-        // means stay and cancel means leave.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // A second decline must show the dialog again; the first one is closed by now, so a
+        // showing latest dialog proves it. Its tv_cancel closes the screen; in this dialog,
+        // confirm means stay and cancel means leave.
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
     }
 
@@ -107,12 +135,14 @@
         // as getSpans returns them, must open the agreement and the second the privacy page.
         ClickableSpan[] links = ((SpannableString) content.getText())
                 .getSpans(0, content.getText().length(), ClickableSpan.class);
+        assertTrue("expected two links, found " + links.length, links.length >= 2);
         links[0].onClick(content);
-        Intent agreement = next(welcome);
+        Intent agreement = started(welcome, AgreementActivity.class);
         links[1].onClick(content);
-        Intent privacy = next(welcome);
-
-        // The captured intents are replayed to build the target activities directly.
+        Intent privacy = started(welcome, MainWebActivity.class);
+
+        // The captured intents are replayed to build the target activities directly. They must
+        // exist, or the screens below would be built from a default intent whatever the links do.
         Activity shown = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
         assertEquals("用户注册协议", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.tv_content)).getText().length() > 0);
@@ -135,7 +165,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the agreement row ll_tong_yi not ticked, tv_login must store no token.
         login.findViewById(R.id.tv_login).performClick();
+        // Anything already posted back runs before the check, so a reply that slipped through
+        // cannot land after it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", SPUtils.getParam(context, "access_token", ""));
+        assertNull(next(login));
 
         login.findViewById(R.id.ll_tong_yi).performClick();
         login.findViewById(R.id.tv_login).performClick();
@@ -149,7 +183,7 @@
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(me).execute()) {
             assertTrue(response.body().string().contains("\"code\":100"));
         }
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        started(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -159,8 +193,11 @@
         // Inflated with no parent. Each binding field must be the very view that findViewById
         // finds.
         FragmentMineBinding mine = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.fragment_mine, null, false);
-        assertEquals(mine.getRoot().findViewById(R.id.tv_name), mine.tvName);
-        assertEquals(mine.getRoot().findViewById(R.id.rl_vip), mine.rlVip);
+        assertNotNull(mine);
+        assertNotNull(mine.tvName);
+        assertSame(mine.getRoot().findViewById(R.id.tv_name), mine.tvName);
+        assertNotNull(mine.rlVip);
+        assertSame(mine.getRoot().findViewById(R.id.rl_vip), mine.rlVip);
         // DataBindingUtil.inflate gives null for a layout that has no binding class, as out_dialog
         // must not.
         assertNull(DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.out_dialog, null, false));
